The rank-and-suit comparator for card nodes can only sort ranks from low to high. Its flag chooses whether suit or rank comes first, but a view that wants the highest cards first has no way to ask for it. It would have to wrap or reverse the comparator, and that also flips the suit order. We want an option that makes rank order descending while suit order stays as it is. It should work whichever key is primary. Existing callers that pass three arguments must keep exactly the ordering they get today.

RankComparator orders SlotMap.SlotNode values with two keys. One is a suit key, looked up through `order[CardUtils.getSuit(node)]`. The other is a rank key, taken from `CardUtils.getRankOrder(node, axis)`. The `reversed` flag picks which key is primary. When it is true, the suit key decides first and the rank difference breaks ties. When it is false, the rank key decides first and the suit difference breaks ties. In both branches the rank key is always compared in its natural direction, so smaller rank orders sort first.

That is the gap. A hand laid out with its strongest cards on the left needs the ranks to run high to low. A caller today has two ways to get that. It can call `Comparator.reversed()`, which also flips the suit order. Or it can also build an inverted suit array to undo that, which works whichever key is primary but is easy to get wrong. The file already has DescendingComparator because descending key order is a real need. For ranks there is no equivalent, and the rank key is buried inside a two-key comparison that an outer wrapper cannot reach on its own.

I want the option to touch only the rank direction. Suit order already has its own knob: the `order` array the caller passes in, for example RANK_MAP. Reversing the rank direction is a separate choice, so it gets a separate boolean. The comparator then ends up with four inputs: suit table, axis, which key is primary, and which way ranks run.

To stay compatible, the existing three-argument constructor keeps its signature and delegates to a new four-argument one with the rank direction set to ascending. The bidding view builds `new RankComparator(RANK_MAP, 1, false)` and the crazy eights table builds `new RankComparator(RANK_MAP, 0, true)`. Both keep compiling, and both keep returning exactly what they return today, because the delegating path feeds the same values into the same arithmetic. I keep the `@SuppressWarnings("SameParameterValue")` annotation on the three-argument constructor, where it already sits.

For the implementation I put the direction in one place: a small private method that returns the rank order for a node. It negates the value when the new flag is set. Both branches of `compare` then use that method instead of calling `CardUtils.getRankOrder` directly. In the rank-first branch, `ca` and `cb` come from it. In the suit-first branch, the tie-breaking difference is taken between the two results. I considered flipping the comparison signs in the rank-first branch and swapping the operands of the subtraction in the suit-first branch. That would duplicate the direction logic in two shapes, and the method already carries a `"Duplicates"` suppression hinting the branches are meant to mirror each other. A single helper keeps them mirrored.

Negation instead of swapping operands is safe here. Rank orders are small indices, far from `Integer.MIN_VALUE`, so `-x` cannot overflow. The subtraction in the suit-first branch already assumes small values, just as the suit subtraction does. The suit side is left alone. `this.order[CardUtils.getSuit(...)]` is still indexed and compared exactly as before, so the new flag never changes how two cards of equal rank are ordered.

Here is a concrete case: two cards of the same suit with rank orders 3 and 7. With `reversed` false and the new flag off, `ca` is 3 and `cb` is 7. The `ca < cb` test returns -1, so the rank-3 card sorts first, which is the same as today. With the flag on, `ca` is -3 and `cb` is -7. Now `ca > cb` holds, so the result is 1 and the rank-7 card sorts first. The suit-first branch works the same way for the same pair. Today the tie-break gives 3 - 7 = -4. With the flag on it gives -3 - (-7) = 4, so the sign flips and only the rank part changes.

A mixed case shows that suit stays untouched. Take a card of rank 7 whose suit maps to order 1 and a card of rank 7 whose suit maps to order 3, under `reversed` false with the flag on. The ranks negate to -7 and -7 and tie. The suit difference 1 - 3 = -2 decides, exactly as it would without the flag. Under `reversed` true, suit decides first whatever the flag is, and only cards of the same suit see their ranks inverted.

The `axis` field's comment says it is passed unchanged to `CardUtils.getRankOrder` for both nodes. That stays true, since the helper still passes `axis` as is and only negates the returned value. The comment inside `compare` describes which key is primary. I extend it to say that the rank key follows the new direction flag in both branches, so it does not read as if rank order were always ascending. The file header lists what the SlotNode comparators do, so I add that the rank comparison can run in either direction. I also give RankComparator a class comment that names all its knobs in one place, because callers now have four positional arguments, two of them booleans, and they need to tell them apart.

The new field gets its own comment, like `order` and `axis`. It says the flag affects only rank order, never suit order, and it makes clear how it differs from `reversed`, which is about priority and not direction. The two booleans sitting side by side is the main readability risk, so the naming and comments must keep them apart. `reversed` keeps its name because callers depend on its meaning. I name the new one after what it does to ranks.

Nothing else in the file needs to change. The actor comparators and the other SlotNode comparators do not involve rank. `RANK_MAP` stays as it is, since callers pass it in by name. No new imports are needed, because the helper only uses `CardUtils` and `SlotMap.SlotNode`, which the file already imports.

A test should pin down three things. First, the three-argument constructor and the four-argument constructor with the flag off give identical signs for a spread of rank and suit pairs under both values of `reversed`. Second, with the flag on and `reversed` false, a higher rank sorts first while equal ranks still fall back to ascending suit order. Third, with the flag on and `reversed` true, suit order still decides first and only same-suit pairs come out in descending rank. It is also worth checking that, with `reversed` true, sorting a mixed list and then sorting it again with the flag toggled inverts only the runs within each suit group.

Behaviour at the edges matches today's. If `getSuit` yields an index outside `order`, the array access still throws, as the field comment warns. If both nodes have the same rank and suit, the result is still 0.

@@ -2,7 +2,8 @@
  * Comparators for ordering scene actors and slot nodes. Each actor comparator treats a pair as
  * equal (returns 0) whenever either actor lacks the type it needs. byStackedHeight walks an
  * EffectActor's chain of previous slots to lift its value above every predecessor. The SlotNode
- * comparators order nodes by packed nibbles, by key, or by suit and rank through CardUtils.
+ * comparators order nodes by packed nibbles, by key, or by suit and rank through CardUtils, with
+ * the rank comparison running either ascending or descending.
  */
 package org.welvidex.backgammon.widgets;
 
@@ -83,6 +84,13 @@
         }
     }
 
+    /**
+     * Orders card nodes by two keys: a suit key taken from the supplied order table and a rank key
+     * taken from CardUtils.getRankOrder. The reversed flag chooses which key is primary; the
+     * descendingRank flag chooses whether the rank key runs from low to high (the default) or from
+     * high to low. Suit order always follows the supplied table and is never inverted by either
+     * flag.
+     */
     public static final class RankComparator implements Comparator<SlotMap.SlotNode>
     {
         public static final int[] RANK_MAP = {3, 2, 0, 1};
@@ -96,13 +104,28 @@
          */
         private final int axis;
         private final boolean reversed;
+        /**
+         * When true, higher rank orders sort first; when false, lower rank orders sort first.
+         * Affects only the rank key, never the suit key, and applies whichever key is primary.
+         */
+        private final boolean descendingRank;
 
         @SuppressWarnings("SameParameterValue")
         public RankComparator(int[] order, int axis, boolean reversed)
         {
+            this(order, axis, reversed, false);
+        }
+
+        /**
+         * Same as the three-argument constructor, but with descendingRank set the rank key is
+         * compared from high to low, so higher ranks sort first. Suit order is unchanged.
+         */
+        public RankComparator(int[] order, int axis, boolean reversed, boolean descendingRank)
+        {
             this.order = order;
             this.axis = axis;
             this.reversed = reversed;
+            this.descendingRank = descendingRank;
         }
 
         @SuppressWarnings("Duplicates")
@@ -111,22 +134,33 @@
         {
             int ca, cb;
             // reversed picks the primary key: when true, suit order decides first and rank order
-            // breaks ties; otherwise rank order decides and suit order breaks ties.
+            // breaks ties; otherwise rank order decides and suit order breaks ties. In both cases
+            // rank order runs high to low when descendingRank is set.
             if (reversed)
             {
                 ca = this.order[CardUtils.getSuit(a)];
                 cb = this.order[CardUtils.getSuit(b)];
                 if (ca < cb) return -1;
                 if (ca > cb) return 1;
-                return CardUtils.getRankOrder(a, axis) - CardUtils.getRankOrder(b, axis);
+                return rankOrder(a) - rankOrder(b);
             } else
             {
-                ca = CardUtils.getRankOrder(a, axis);
-                cb = CardUtils.getRankOrder(b, axis);
+                ca = rankOrder(a);
+                cb = rankOrder(b);
                 if (ca < cb) return -1;
                 if (ca > cb) return 1;
                 return this.order[CardUtils.getSuit(a)] - this.order[CardUtils.getSuit(b)];
             }
         }
+
+        /**
+         * The rank key for a node, negated when descendingRank is set so that the usual ascending
+         * comparison puts higher ranks first. Rank orders are small, so negation cannot overflow.
+         */
+        private int rankOrder(SlotMap.SlotNode n)
+        {
+            int r = CardUtils.getRankOrder(n, axis);
+            return descendingRank ? -r : r;
+        }
     }
 }
